The plate saw decides by itself which blocks it cuts at full speed. Blocks of its one favoured material qualify, but any block that reports itself as an Aether block is passed to the general tool rules even when its material matches. The only other say is a fixed list of block IDs inside the saw. Code that introduces a new block therefore cannot make the saw suit it. Let other code register further blocks, of any material, which the saw then cuts at full speed at once and which also appear in its block list whenever that is rebuilt. Unregistered blocks must behave as they do today.

Two places say what the saw is good at. getStrVsBlock returns do__2 when the block is not null, its blockMaterial is dtdttdtdtdgfgfbb.int_ and isAetherBlock is false; everything else goes to super.getStrVsBlock. Separately, do__3 fills do_ with eleven block IDs read from the static block fields. Both are closed: nothing outside the class can contribute to either decision.

The Aether exclusion is where this pinches most. A block with the right material that answers true to isAetherBlock is handed to the superclass, and whether it ends up fast there probably depends on do_. The list is a literal, so a new block needs a change to the saw itself. Writing to do_ from outside would not last either, because do__3 assigns a fresh array every time it runs and would discard whatever had been put there.

I do not want to relax the isAetherBlock test. That would speed up every Aether block of that material at once, including ones that are slow on purpose, and it would still do nothing for a block of another material. Registration by block is narrower: whoever owns the block opts in, and nobody else's results move.

The registered IDs go in one static int array, extraBlockIDs, which starts empty. Static matters for a concrete reason: do__3 is an overridable method that the superclass constructor might call, and an instance field of this class would still be null at that moment. A static initialiser has finished by then. It also means that code can register a block through addSawBlock without first getting hold of the saw instance. The price is that all saws share the registrations, which suits an item that is probably created once. I prefer a plain int array to a list of Integer because getStrVsBlock is likely asked often while a block is being broken, and a short loop over ints needs no boxing.

Feeding the IDs only into do_ would leave the result resting on how the superclass uses that array, and on do__3 running again after the registration. So getStrVsBlock asks isExtraBlock directly and returns do__2 itself, which takes effect immediately. I still append the IDs in do__3 through withExtraBlocks, so that whatever else reads do_ gets a complete list after the next rebuild. addSawBlock does not trigger that rebuild; its comment says so, since do__3 reads many static block fields and I would rather leave its timing to the code that already calls it.

Take a block with ID 300 whose material matches but whose isAetherBlock is true. Under the present condition the last term is false, so the call falls to super.getStrVsBlock. Under the new condition the answer is the same until someone registers the block; afterwards isExtraBlock finds 300 and the method returns do__2 without looking at material or origin. A block of some other material with ID 301 goes the same way: superclass before registration, do__2 after it.

For the list, do__3 yields eleven entries today and still yields the same eleven in the same order when nothing is registered, because appending an empty array changes nothing. With 300 registered, the next run yields twelve, with 300 last. The existing entries keep their positions, in case anything depends on them.

A few edges deserve care. The null test has to stay in front of the whole condition, because isExtraBlock reads blockID; the new grouping keeps a null block on the superclass path. Registering the same block twice should not grow the array, so addSawBlock returns early when the ID is already there. Passing null to addSawBlock fails on the field read, which is reasonable for a mistake in setup code. Each registration replaces the array instead of altering it in place, so a loop already under way finishes over the array it started with. The comments that describe the old rule also need to mention registered blocks, or they become false.

A test should pin down that an unregistered Aether block and a null block both still reach the superclass, that registering the Aether block makes getStrVsBlock return do__2 straight away without do__3 running, and that the same holds for a block of another material. It should also check that do_ has the eleven original IDs followed by the registered one after do__3 runs, and that a repeated registration leaves only one extra entry. Because the registrations are static, such tests need block IDs of their own so that they do not disturb each other.

@@ -2,7 +2,8 @@
  * A diamond-material tool that is its own container item and reports that it does not leave the
  * crafting grid. shouldKeepContainerItemOnCraft decides when it stays. postCrafting copies the
  * crafted stack's int_ onto the saw's stack and then calls do__9(1, null) on it. getStrVsBlock
- * returns do__2 for one material and defers to the superclass otherwise.
+ * returns do__2 for one material and for the blocks registered through addSawBlock, and defers to
+ * the superclass otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class PlateSaw
     extends tddtdtfgtddtbbdt
 {
+
+    // IDs of the blocks registered through addSawBlock. Static, so that the array exists even if
+    // the superclass constructor calls do__3. It is replaced, never altered in place.
+    private static int[] extraBlockIDs = new int[0];
 
     protected PlateSaw()
     {
@@ -26,8 +31,9 @@
 
     public final void do__3()
     {
-        // Eleven block IDs, read again from the static block fields each time do__3 runs.
-        do_ = (new int[] {
+        // Eleven block IDs, read again from the static block fields each time do__3 runs, and
+        // after them the IDs registered so far.
+        do_ = withExtraBlocks(new int[] {
             fgdttdfgfgfgbbbb.planks.blockID, fgdttdfgfgfgbbbb.bookShelf.blockID, fgdttdfgfgfgbbbb.wood.blockID, fgdttdfgfgfgbbbb.chest.blockID, fgdttdfgfgfgbbbb.SLAB_STONE_DOUBLE.blockID, fgdttdfgfgfgbbbb.SLAB_STONE.blockID, fgdttdfgfgfgbbbb.pumpkin.blockID, fgdttdfgfgfgbbbb.pumpkinLantern.blockID, fgdttdfgfgfgbbbb.SLAB_WOOD.blockID, fgdttdfgfgfgbbbb.SLAB_WOOD_DOUBLE.blockID, 
             fgdttdfgfgfgbbbb.skyrootWall.blockID
         });
@@ -35,15 +41,55 @@
 
     public final float getStrVsBlock(dtgfbbdtgftdgfdt stack, fgdttdfgfgfgbbbb block)
     {
-        // The null test comes first, so blockMaterial is never read from null. Blocks for which
-        // isAetherBlock is true go to the superclass even when the material matches.
-        if((block != null) && block.blockMaterial == dtdttdtdtdgfgfbb.int_ && !block.isAetherBlock())
+        // The null test comes first, so no field is ever read from null. Registered blocks always
+        // count. Other blocks for which isAetherBlock is true go to the superclass even when the
+        // material matches.
+        if((block != null) && (isExtraBlock(block) || (block.blockMaterial == dtdttdtdtdgfgfbb.int_ && !block.isAetherBlock())))
         {
             return do__2;
         } else
         {
             return super.getStrVsBlock(stack, block);
         }
+    }
+
+    /*
+     * Registers a further block, of any material, that the saw cuts at full speed. getStrVsBlock
+     * honours it at once; do_ includes it from the next run of do__3 on. Registering a block
+     * again has no effect.
+     */
+    public static void addSawBlock(fgdttdfgfgfgbbbb block)
+    {
+        if(isExtraBlock(block))
+        {
+            return;
+        }
+        extraBlockIDs = withExtraBlocks(new int[] {
+            block.blockID
+        });
+    }
+
+    private static boolean isExtraBlock(fgdttdfgfgfgbbbb block)
+    {
+        int[] blockIDs = extraBlockIDs;
+        for(int i = 0; i < blockIDs.length; i++)
+        {
+            if(blockIDs[i] == block.blockID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new array with the given IDs first and the registered ones after them.
+    private static int[] withExtraBlocks(int[] blockIDs)
+    {
+        int[] extra = extraBlockIDs;
+        int[] all = new int[blockIDs.length + extra.length];
+        System.arraycopy(blockIDs, 0, all, 0, blockIDs.length);
+        System.arraycopy(extra, 0, all, blockIDs.length, extra.length);
+        return all;
     }
 
     public final boolean doesContainerItemLeaveCraftingGrid(dtgfbbdtgftdgfdt stack)
